When a controller call returns neither a result nor an error, the wrapper marks that step as unsuccessful but carries on as if it had succeeded. An empty initiate is still followed by the list update, and an empty list update is still followed by the log upload, so a caller can be told that everything succeeded. If the last step is the empty one, the callback gets a failure with no exception. Such a step should end the chain, and the caller should receive a failure that says which step came back empty, under the usual 9000 code.

Each launch helper decides success with the same rule: `result.error == null && result.result != null`. That leaves three outcomes, not two. There is a result without an error, there is an error, and there is the case where both are null. In the third case the helper calls `callback.onComplete` with false, a null result and a null exception. The comment in `launchInitiate` even describes this combination, so it is a known output of the code.

The trouble starts with the consumers of that output. `initiateWithCallback` ignores the first callback argument and tests only `exception != null`. `sendDeviceData` does the same with `inMobileException == null`. Both treat a missing exception as proof of success, whereas the helpers never promise that a failed step carries an exception. The two sides disagree exactly when both values are null.

Take `start` with an `initiate` call whose result and error are both null. Under the present lines `success` is false and the wrapper callback receives (false, null, null). The test `exception != null` is false, so the else branch runs `launchListUpdate(callback)`. If the list update then returns a result, the caller is told true, although the registration step before it produced nothing.

Now take `sendDeviceData` where `initiate` works and `requestListUpdate` returns null for both values. The inner callback again receives (false, null, null), `inMobileException == null` holds, and `launchSendLogs` starts. The comment above that call says logs are sent only after initiate and the list update have succeeded, so the code breaks its own stated rule here.

The third form concerns the end of a chain. If `sendLogs` itself returns nothing, or the list update does so in a `start` chain, no later step can run by mistake. The caller still gets false with a null exception, however, and has nothing to log or show. Code that reads only the exception would probably take that as success, which is the same mistake the wrapper makes internally.

I want to fix both sides. First, the helpers should never report a failure without a reason. When `success` is false and `result.error` is null, they will pass an exception built for that case. Second, the chaining callbacks should branch on the success flag, because that flag is what the helpers compute to answer this very question.

Either half alone would stop the chain from continuing. Checking only the flag would still forward a null exception to the caller, though, so the failure would remain unexplained. Supplying only the exception would leave the chain relying on an indirect signal, and a later step that forgot to supply one would bring the problem back. The two halves are small, and together they make the contract plain: success decides, and the exception explains.

For the new exception I keep the type string and the 9000 code that the completion handlers already use, since the file's header comment assigns 9000 to controller and coroutine failures. An empty answer from the controller belongs in that group. The message names the controller method, for example "initiate returned neither a result nor an error". In a chain of up to three calls, the caller otherwise could not tell which one came back empty.

The completion handlers build an exception with that same type and code in three identical places. Adding three more copies for the empty case would make it easy for the codes to drift apart, so I put the construction in `stepFailure` and let the handlers use it with their existing message expression, `it.message ?: it.toString()`. What they deliver is therefore the same as now. `missingResult` sits on top of `stepFailure` and only formats the step name.

I considered moving the whole outcome block into one generic function, because the three try blocks are nearly alike. That would require settling on a type for the controller results and for the value handed to `onComplete`, and it would hide a small behavioural fix inside a larger restructuring. Keeping the decision inline in each helper leaves the existing catch clauses exactly where they are, so an exception thrown by the callback is still handled as it is now.

The other outcomes have to stay put. If `result.error` is set, the helper still prepends 9000 to it and passes `result.result` along unchanged, even if the result happens to be non-null. If there is a result and no error, the callback still gets true, the result and a null exception. Only the case with both values null takes the new branch, and it passes an explicit null as the result.

With the new lines, the `start` example gives (false, null, exception) from `launchInitiate`, the wrapper sees `success` as false, and the caller receives that exception without a list update being launched. In the `sendDeviceData` example, the message names `requestListUpdate` and `launchSendLogs` is not called. The public wrapper calls `start` and `sendDeviceData` with a callback and optional arguments, and neither signature changes, so those calls keep compiling.

One point still has to be checked against the controller: whether `requestListUpdate` can legitimately return null for both values, for instance when no list needs updating. If it can, such devices currently upload logs and would stop doing so. I think the existing rule already settles the intent, because it counts that answer as unsuccessful and `start` reports it as false. Reinterpreting it as success would be a separate decision.

A test should use a fake controller and pin down the both-null case for each of the three methods. It should assert that no later controller method is called, that the callback fires once with false, and that the exception message names the right step. Alongside that, one case with a returned error and one with a thrown exception should confirm that the reported code and message stay as they are, and a fully successful `sendDeviceData` should still reach `sendLogs`.

@@ -5,7 +5,9 @@
  * helpers read those fields with non-null assertions. Steps are chained by wrapping callbacks:
  * initiate runs first, a successful initiate starts the list update, and in sendDeviceData a
  * successful list update starts the log upload. Load failures reach the callback with code 9001,
- * and controller or coroutine failures are tagged with 9000.
+ * and controller or coroutine failures are tagged with 9000. A controller call that returns neither
+ * a result nor an error is such a failure too: it ends the chain, and the callback receives an
+ * exception naming the call.
  */
 package com.belnevio
 
@@ -114,11 +116,12 @@
     private fun initiateWithCallback(callback: MMEWrapperCallback) {
         // On success the caller never sees initiate's result; its callback receives only the list
         // update outcome.
-        launchInitiate(MMEWrapperCallback { _, _, exception ->
-            if (exception != null) {
+        // The success flag decides whether the chain goes on; the exception only explains a failure.
+        launchInitiate(MMEWrapperCallback { success, _, exception ->
+            if (success) {
+                launchListUpdate(callback)
+            } else {
                 callback.onComplete(false, null, exception)
-            } else {
-                launchListUpdate(callback)
             }
         })
     }
@@ -139,11 +142,16 @@
             )
             Bio.trace()
             try {
-                // A result counts as success only with no error and a non-null result, so a null
-                // result with no error yields success false and a null exception.
+                // A result counts as success only with no error and a non-null result. A null
+                // result with no error is a failure without a cause of its own, so one is supplied
+                // and the callback never gets success false together with a null exception.
                 val success = result.error == null && result.result != null
                 result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
+                if (success || result.error != null) {
+                    callback.onComplete(success, result.result, result.error)
+                } else {
+                    callback.onComplete(false, null, missingResult("initiate"))
+                }
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 // Exceptions thrown by the callback are logged and swallowed
@@ -155,12 +163,7 @@
             Bio.trace()
             it.bio()
             if (it != null) {
-                callback.onComplete(
-                    false, null,
-                    InMobileException(
-                        "INMOBILE_EXCEPTION", "9000", it.message ?: it.toString()
-                    )
-                )
+                callback.onComplete(false, null, stepFailure(it.message ?: it.toString()))
             }
         }
     }
@@ -182,7 +185,11 @@
             try {
                 val success = result.error == null && result.result != null
                 result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
+                if (success || result.error != null) {
+                    callback.onComplete(success, result.result, result.error)
+                } else {
+                    callback.onComplete(false, null, missingResult("requestListUpdate"))
+                }
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 e.bio()
@@ -191,12 +198,7 @@
             Bio.trace()
             it.bio()
             if (it != null) {
-                callback.onComplete(
-                    false, null,
-                    InMobileException(
-                        "INMOBILE_EXCEPTION", "9000", it.message ?: it.toString()
-                    )
-                )
+                callback.onComplete(false, null, stepFailure(it.message ?: it.toString()))
             }
         }
     }
@@ -220,8 +222,8 @@
             )
         }
         // Logs are only sent after initiate and the list update have succeeded.
-        initiateWithCallback(MMEWrapperCallback { _, _, inMobileException ->
-            if (inMobileException == null) {
+        initiateWithCallback(MMEWrapperCallback { success, _, inMobileException ->
+            if (success) {
                 // For example, if initiate fails, the list update and the log upload never start
                 // and this branch is not reached.
                 launchSendLogs(accountID, additionalData, callback)
@@ -260,7 +262,11 @@
             try {
                 val success = result.error == null && result.result != null
                 result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
+                if (success || result.error != null) {
+                    callback.onComplete(success, result.result, result.error)
+                } else {
+                    callback.onComplete(false, null, missingResult("sendLogs"))
+                }
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 e.bio()
@@ -269,15 +275,24 @@
             Bio.trace()
             it.bio()
             if (it != null) {
-                callback.onComplete(
-                    false, null,
-                    InMobileException(
-                        "INMOBILE_EXCEPTION", "9000", it.message ?: it.toString()
-                    )
-                )
-            }
-        }
-    }
+                callback.onComplete(false, null, stepFailure(it.message ?: it.toString()))
+            }
+        }
+    }
+
+    /**
+     * Describes a controller call that returned neither a result nor an error; step is the name of
+     * the controller method.
+     */
+    private fun missingResult(step: String): InMobileException =
+        stepFailure("$step returned neither a result nor an error")
+
+    /**
+     * Builds the exception for a step that failed without an error from the controller, either
+     * because its coroutine ended with a throwable or because the controller returned nothing.
+     */
+    private fun stepFailure(message: String): InMobileException =
+        InMobileException("INMOBILE_EXCEPTION", "9000", message)
 
     /**
      * Asset file read by loadProperties; the keys below are property names inside it.
